When a Linear element carries more than one TrackingEvents or Icons block, only the last block is kept and the tracking events or icons from the earlier ones are silently lost. Repeated blocks should add up, in document order, so every tracker and icon the ad declares is kept.

The XML constructor of Linear.Builder loops over the children of the Linear element. For each TrackingEvents or Icons child it assigns a fresh builder to trackingBuilder or iconsBuilder. The comment there says plainly that a child element appearing twice replaces the builder read earlier. For tracking and icons this throws data away. Take a Linear with a TrackingEvents block holding a start event, followed by a second TrackingEvents block holding a complete event. Today the resulting Linear reports only complete, so the start impression beacon never fires. With the new behaviour it reports start and then complete.

The builder already has the tools to add entries, because merge appends a wrapper's tracking events and icons. It does so by calling addTracking and addIcon with each entry's toBuilder. I follow the same pattern. When a block is the first of its kind, the freshly parsed builder simply becomes the held builder, so the common single-block case behaves exactly as before. When a builder is already held, I build the newly parsed one and append each entry's builder after the existing ones. I put this into two small private helpers, appendTracking and appendIcons, next to self(), so the parse loop stays one line per branch. I leave merge itself alone because its null-handling differs slightly, for example creating an empty icons builder first. Replacing the whole builder, or keeping a list of builders until buildLinear, would also work. But building the list once and re-wrapping each entry matches what merge already does and keeps the builder fields unchanged.

MediaFiles and VideoClicks keep their replace-on-repeat behaviour. Merging media file sets or click data from duplicate blocks is a different question, and the comment is reworded to say exactly which children accumulate. Building the parsed builder early probably drops entries that would fail validation anyway, and those would be dropped at the final build regardless.

A test should parse a Linear with two TrackingEvents blocks and two Icons blocks. It should check that both sets appear in document order, and that a single block still gives the same list as today.

@@ -121,7 +121,8 @@
 
         Builder(final @NonNull XmlPullParser element) throws IOException, XmlPullParserException {
             // An offset builder is made even when skipoffset is absent, and its toOffset then
-            // gives null. A child element that appears twice replaces the builder read earlier,
+            // gives null. A repeated TrackingEvents or Icons element adds its entries after those
+            // read earlier, any other child that appears twice replaces the builder read earlier,
             // and unknown children are skipped so the loop ends on the Linear end tag.
             element.require(XmlPullParser.START_TAG, null, "Linear");
             offsetBuilder = new Restriction.OffsetBuilder(element.getAttributeValue(null, "skipoffset"));
@@ -133,11 +134,11 @@
                 if ("MediaFiles".equalsIgnoreCase(nodeName)) {
                     mediaFilesBuilder = new MediaFiles.Builder(element);
                 } else if ("TrackingEvents".equalsIgnoreCase(nodeName)) {
-                    trackingBuilder = new TrackingHolder.TrackingEventsBuilder(element);
+                    appendTracking(new TrackingHolder.TrackingEventsBuilder(element));
                 } else if ("VideoClicks".equalsIgnoreCase(nodeName)) {
                     videoClicksBuilder = new VideoClicks.VideoClicksBuilder(element);
                 } else if ("Icons".equalsIgnoreCase(nodeName)) {
-                    iconsBuilder = new Icons.Builder(element);
+                    appendIcons(new Icons.Builder(element));
                 } else {
                     XmlUtils.skip(element);
                 }
@@ -148,6 +149,26 @@
         @NonNull
         Builder self() {
             return this;
+        }
+
+        private void appendTracking(final @NonNull TrackingHolder.TrackingEventsBuilder parsed) {
+            if (trackingBuilder == null) {
+                trackingBuilder = parsed;
+            } else {
+                for (TrackingEntry event : parsed.build()) {
+                    trackingBuilder.addTracking(event.toBuilder());
+                }
+            }
+        }
+
+        private void appendIcons(final @NonNull Icons.Builder parsed) {
+            if (iconsBuilder == null) {
+                iconsBuilder = parsed;
+            } else {
+                for (Icon icon : parsed.build()) {
+                    iconsBuilder.addIcon(icon.toBuilder());
+                }
+            }
         }
 
         @NonNull
